The welcome guide is hard to move through and loses its place. The back key is swallowed on every page, so the user cannot step back to an earlier page. Tapping a page does nothing. Rotating the device or any other recreation throws away the page the user reached. Each time the pages are built, three more pages are appended. Quick swipes stack description animations, and quick double taps on the start button can open the home screen twice. The guide should move one page at a time in both directions, keep its place, and open the home screen once per visit.

Right now the guide is a non-looping `BannerViewPager` with three image pages. The only thing that reacts to paging is `updateUI`, which the page callback calls on every selection. `updateUI` replays a slide-and-fade on `tvDescribe` and shows or hides `btn_start`. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the back key is simply dead. Its comment says so: consuming it keeps the user on the guide. `mAdapter.setOnSubViewClickListener` is registered with an empty body. Moving through the guide therefore depends entirely on swiping.

The back key is the clearest gap. On the third page, index 2, pressing back today returns true and the pager stays on 2. The user who wants to look at the second image again has to swipe, and nothing they do with the key has any visible effect. I want back to step to the previous page. The rule of never leaving the guide must keep holding, because a test asserts that `onKeyDown(KEYCODE_BACK, …)` returns true. So the method still returns true in every case. On page 2 the new code selects page 1, `onPageSelected(1)` runs `updateUI(1)`, and the button is hidden. On page 0 nothing moves, and the key is still consumed. A held back key sends repeated key-down events with a repeat count above zero. Those repeats would race through all three pages at once, so I only step on an event whose `getRepeatCount()` is 0 and consume the rest without moving.

Forward navigation is the mirror image. The adapter already exposes a sub-view click callback, wired here with an empty lambda. That is the natural hook: the adapter probably fires it from the page content, so a tap on the page can advance one page without any new layout ids. `showNextPage` reads `getCurrentItem()` and selects the next index unless the current one is already the last. On the last page a tap does nothing, and the start button stays the way on. Looping is off, so `getCurrentItem()` returns the real index from 0 to 2 without any offset arithmetic. The existing comment in `initView` already relies on that for the last-page check.

I keep both helpers small and put the "last page" test in one place, `isLastPage`, which `updateUI` also uses. The forward helper compares against `getData().size() - 1` as well, so an empty list, where that value is -1, never moves. Both helpers return early when `mViewPager` is still null. The back key can arrive in a test or early in the lifecycle before `initView` has run, and an exception there would break the one behaviour the test pins down.

The page list in `initData` has a real duplication problem. The list is created only when it is null, and after that it is appended to. The existing comment says outright that each call adds three more pages. If `initData` runs twice, the list holds six entries. `create` receives all six, the user sees the three images twice, and `btn_start` only appears at index 5 instead of 2. The fix is to clear the list when it already exists, so every build yields exactly three pages. I keep the null branch as it is and add an else that clears. Creating a fresh list would also work, but clearing keeps the field's identity, which costs nothing and reads as "rebuild".

`updateUI` also has an awkward condition. It joins "is last page" and "button is GONE" with `&&`, and anything that fails falls to the else branch. A selection of the last page while the button is already visible therefore hides the button. Normal paging only reaches the last page with the button hidden, but restoring the page after recreation adds one more path that selects a page programmatically. I would rather the rule be stated directly. On the last page, a hidden button appears and fades in, and a visible one stays visible at full alpha. On any other page it is hidden, which keeps today's "paging back removes it" behaviour.

The animations stack today. Each call builds a fresh `AnimatorSet` on `tvDescribe` and, on the last page with the button hidden, a fresh alpha animator on `btn_start`, and neither is ever cancelled. A quick swipe from page 0 to 2 starts two 1300 ms translation-and-alpha sets on the same view within a fraction of a second, and both write `translationX` and `alpha` every frame. I keep the latest set and the latest button animator in fields and cancel them before starting new ones. The visible result on a single slow page change is unchanged: the text slides from -120 to 0 and fades from 0 to 1 over 1300 ms. When the button is hidden after a cancelled fade, its next appearance starts again from 0 because it goes through the GONE branch. Both animators are also cancelled in `onDestroy`, so nothing keeps writing to the views of a finished activity.

Recreation is the other way the guide loses the user's place. Nothing is saved, so after a rotation the banner is probably rebuilt at page 0 and the description and button start over. I save `getCurrentItem()` under a bundle key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and select that page with `setCurrentItem(position, false)` so it appears without a scroll. Android calls `onRestoreInstanceState` after `onStart`, and by then `initView` and `initData` have probably run through the base activity's `onCreate`, so the pages exist. That is why I restore there and not in an earlier hook. I only restore a position above 0 and below the current data size. Page 0 is already selected, and a value outside the rebuilt list is ignored rather than handed to the pager. The bundle key lives only in the instance state, not in MMKV or anything persisted, so no stored format changes.

Double taps on the start button are a smaller part of the same flow. The click listener calls `MmkvHelper.getInstance().isFirst()` and `HomeActivity.start` each time it fires, so two quick taps before the transition can open the home screen twice. I add a flag that the first tap sets; later taps return early until `onResume` clears it. If the user does come back to the guide, the button works again. While touching that listener I attach it through `btn_start` instead of a second `findViewById`. The existing comment already notes they are the same view, so behaviour is identical, and I adjust the comment to the new wording.

I considered leaving the back key free on the first page, letting it fall through to `super.onKeyDown` and close the activity. That would change a documented behaviour and break the test's expectation of true on any page. The splash flow also expects this activity to be the way forward. So the key stays consumed everywhere, and it only gains movement.

I also considered intercepting clicks at the banner level instead of using the adapter's sub-view callback. The adapter callback is already part of this file's setup and takes the same `(view, position)` shape, so it needs no new API. `permissionQuest` and the text set in `updateUI` are unrelated to navigation and stay exactly as they are, as do the `Instance` handling and the intent extra.

Comments that become false need mending. The class header gains a line about tap-to-advance, back-to-previous and the kept page. The `initData` comment no longer says three pages are appended per call. The `updateUI` button comment describes the split rule. The `onKeyDown` comment describes the one-page step, the repeat handling and that the key is still always consumed. One new import is needed, `android.os.Bundle`, for the two state callbacks.

A test should pin down several cases. With the guide on page 2, a back key-down with repeat count 0 returns true and leaves `getCurrentItem()` at 1. On page 0 it returns true and the item stays 0. An event with a non-zero repeat count returns true without moving. Running `initData` a second time leaves `getData().size()` at 3. Saving the state on page 2 and recreating shows page 2 with `btn_start` visible. Two clicks on the start button in a row should start `HomeActivity` once.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-looping three-page image guide and reveals a start button only on the last page.
+ * Tapping a page moves one page on, the back key moves one page back, and the selected page
+ * survives activity recreation.
  * initView binds the views, configures the banner and registers a page callback that runs updateUI
  * on every page change. initData then builds the page list and passes it, with the adapter made in
  * initView, to the banner. The start button calls MmkvHelper.isFirst and opens HomeActivity with
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +57,19 @@
      * and openAppFirst; null when the extra is absent.
      */
     private UniAppVersionBean mDataUpdateBean = null;
+    /**
+     * Bundle key under which the selected guide page survives activity recreation.
+     */
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    /**
+     * Animators of the latest page change, cancelled before a newer page change starts its own.
+     */
+    private AnimatorSet mDescribeAnimator = null;
+    private ObjectAnimator mStartButtonAnimator = null;
+    /**
+     * Set once the start button has opened HomeActivity, so quick repeated taps open it only once.
+     */
+    private boolean mStartClicked = false;
 
 
     private void permissionQuest() {
@@ -109,28 +125,80 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(tvDescribe, "alpha", 0f, 1f);
         alphaAnim.setDuration(1300);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnim, alphaAnim);
-        animatorSet.start();
-
-        // With three pages the last index is 2, so the button appears and fades in when page 2 is
-        // selected while hidden; any other position hides it, so paging back removes it.
-        if (position == mViewPager.getData().size() - 1 && btn_start.getVisibility() == View.GONE) {
-            btn_start.setVisibility(View.VISIBLE);
-            ObjectAnimator btnAlphaAnim = ObjectAnimator.ofFloat(btn_start, "alpha", 0f, 1f);
-            btnAlphaAnim.setDuration(1300);
-            btnAlphaAnim.start();
+        // A quick swipe can select a new page while the previous animation still runs; it is
+        // stopped first so the two do not fight over the same properties.
+        if (mDescribeAnimator != null) {
+            mDescribeAnimator.cancel();
+        }
+        mDescribeAnimator = new AnimatorSet();
+        mDescribeAnimator.playTogether(translationAnim, alphaAnim);
+        mDescribeAnimator.start();
+
+        if (mStartButtonAnimator != null) {
+            mStartButtonAnimator.cancel();
+            mStartButtonAnimator = null;
+        }
+        // With three pages the last index is 2. There a hidden button appears and fades in, and a
+        // button already shown stays shown at full opacity; any other position hides it, so
+        // paging back removes it.
+        if (isLastPage(position)) {
+            if (btn_start.getVisibility() == View.GONE) {
+                btn_start.setVisibility(View.VISIBLE);
+                mStartButtonAnimator = ObjectAnimator.ofFloat(btn_start, "alpha", 0f, 1f);
+                mStartButtonAnimator.setDuration(1300);
+                mStartButtonAnimator.start();
+            } else {
+                btn_start.setAlpha(1f);
+            }
         } else {
             btn_start.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the position is the last guide page, where the start button is offered.
+     */
+    private boolean isLastPage(int position) {
+        return position == mViewPager.getData().size() - 1;
+    }
+
+    /**
+     * Moves the guide one page forward; on the last page nothing moves and the start button
+     * remains the way on.
+     */
+    private void showNextPage() {
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < mViewPager.getData().size() - 1) {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Moves the guide one page back and reports whether it moved; on the first page it stays.
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The list is only created when absent; each call of this method appends three more pages.
+        // The list is rebuilt from scratch on each call, so repeated calls never stack extra pages.
         if (mDataGuideTitleList == null) {
             mDataGuideTitleList = new ArrayList<>();
+        } else {
+            mDataGuideTitleList.clear();
         }
         // Only the image varies per page; title and content are empty strings, so the adapter
         // binds blank text, and imgUrl is never set.
@@ -190,11 +258,14 @@
         mViewPager.setIndicatorSliderColor(ColorUtils.getColor(R.color.guide_dot_normal), ColorUtils.getColor(R.color.guide_dot_sel));
         // Created here but only attached to the banner in initData.
         mAdapter = new WelcomeAdapter();
-        mAdapter.setOnSubViewClickListener((view, position) -> {
-
-        });
-        // The click listener is set on the same view already held in btn_start.
-        findViewById(R.id.btn_start).setOnClickListener(v -> {
+        // Tapping a page moves the guide one page on, so the user need not swipe.
+        mAdapter.setOnSubViewClickListener((view, position) -> showNextPage());
+        // Repeated taps before the activity is left open HomeActivity only once.
+        btn_start.setOnClickListener(v -> {
+            if (mStartClicked) {
+                return;
+            }
+            mStartClicked = true;
             MmkvHelper.getInstance().isFirst();
             // The bean passed on may be null when the launching intent had no extra.
             HomeActivity.start(WelcomeActivity.this, mDataUpdateBean);
@@ -205,6 +276,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide allows the start button to be used again.
+        mStartClicked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_GUIDE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the pages exist, so the page the user had reached is selected
+        // again without a scroll; a position outside the rebuilt list is ignored.
+        int position = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        if (mViewPager != null && position > 0 && position < mViewPager.getData().size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -216,13 +313,24 @@
         if (Instance == this) {
             Instance = null;
         }
+        // Running animators would otherwise keep touching the views of a finished activity.
+        if (mDescribeAnimator != null) {
+            mDescribeAnimator.cancel();
+        }
+        if (mStartButtonAnimator != null) {
+            mStartButtonAnimator.cancel();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user on the guide; every other key goes to the default
-        // handling.
+        // The back key walks the guide one page back and is always consumed, so on the first page
+        // the user still stays on the guide. Repeats from a held key move nothing, so one press
+        // moves one page. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
